Once a banner is added, the activity's own content view is permanently moved into a wrapper layout. Its id is overwritten and its layout params are replaced. Removing every banner takes the ad views away but leaves that wrapper, the changed id and the new params in place. Code that looks the view up by its original id, or relies on its original params, stays broken for the rest of the activity's life. When the last banner is removed, the activity's hierarchy should go back to exactly what it was before the first banner. Adding a banner later should wrap the content again as it does today.

Today addBannerWithPositionAndType looks for a RelativeLayout with id ID_MAIN. If it finds none, it builds one. It takes the first child of the content frame, removes it, creates the RelativeLayout with id ID_MAIN, and adds that to the content frame. It then gives the old child the id ID_B4A and adds it to the wrapper with fresh FILL_PARENT params. The view's own id and the layout params it had in the content frame are simply lost. Nothing writes them down anywhere.

removeBannerFromPosition finds the wrapper, finds the banner by ID_BANNER_BASE plus the position index, and removes it. It calls removeView twice, once inside the null check and once after it; the second call does nothing. It never looks at what is left in the wrapper. After removeBanner has cleared both positions, the content frame still holds the ID_MAIN layout. Inside it the app view still has id 12 and the wrapper's FILL_PARENT params. An app that shows a banner once and then drops it, for example after an in-app purchase, keeps that altered hierarchy for the rest of the activity's life.

The cause is that the wrapping is treated as one-way. Undoing it needs two things: the state the view had before it was wrapped, and a check in the removal path for whether any banner is still hosted. I want both to live next to the wrapper itself and not in static fields. The wrapper is tied to one activity's view tree, while static state on this class would be shared by every activity that uses it. It would also outlive the activity.

So I record the original state on the wrapper as its tag, in a small private holder. The holder keeps the content view, its id as returned by getId, its layout params as returned by getLayoutParams, and the index it came from. That index is always 0, because the code takes getChildAt(0). I read the id and params before setId(ID_B4A) and before the view is re-added with the FILL_PARENT params. At that point they are still the content frame's own values. The holder is private and is not one of the B4A-facing types, so callers see no new API.

In the removal path, once a banner is actually removed, I check whether the wrapper still has a banner child. If it has none, I unwrap. I could ask mainLayout.findViewById for ids 101 and 102, in the same way the existing code finds a banner. But findViewById searches the whole subtree, including the app's own view. An app control that happens to have id 101 would then keep the wrapper alive forever. So the check walks only the wrapper's direct children and compares their ids with the two banner ids. It builds those ids from getIndex of BOTTOM and TOP, so they always match the ids the add path uses.

Unwrapping reads the holder from the tag. It detaches the app view from the wrapper and removes the wrapper from the content frame. It gives the view back its recorded id and adds it to the content frame at its old index, clamped to the child count, with its recorded params. If those params were null, it adds the view at that index without params and lets the frame generate defaults. After this, findViewById(ID_MAIN) returns null again. The next addBanner call takes the existing path, wraps afresh and records a fresh snapshot. Re-adding after removal therefore needs no special handling.

There are two cases where I refuse to unwrap and only log. The first is a tag that is not the holder, which should not happen because only the add path sets it. The second is when the recorded view is no longer a child of the wrapper. That can happen if the app moved or replaced its own view. Putting a stale view back would be worse than leaving the wrapper empty.

Another approach would be to keep the wrapper and only restore the id on the inner view. That would still leave the extra layout level and the FILL_PARENT params, so lookups by id would work while measurement could still differ. Restoring the whole hierarchy is the only result that really matches "as if no banner had ever been added".

The existing comments need fixing. The note that the wrapping runs only once per activity layout is no longer true. It now runs once each time the layout goes from no banners to some banners. The comment at the head of the class should say that the last removal puts the view back. The comment in removeBannerFromPosition should say that mainLayout can also be null after the content was restored. The doc on removeBanner should say that once both positions are empty, the content is restored. I also drop the first, redundant removeView call. Now removal happens once, after the banner is known to be non-null.

Here is an example based on how the class is used in the program. A call to addBannerWithPositionAndType with TOP and STANDARD, then addBanner, then removeBannerFromPosition with TOP. Today this leaves the wrapper holding the app view and the bottom banner with id 101. With the change the result is the same, because the direct-children check still finds id 101 and nothing is unwrapped. A later removeBanner removes id 101 and then tries TOP, which logs "Banner at 2 position not found". Today that leaves the app view with id 12 inside the ID_MAIN layout. With the change, removing 101 leaves no banner child, so the app view goes back into the content frame at index 0. It gets its own id back, for instance View.NO_ID if it never had one, and its original params.

Order of removals in removeBanner matters a little. If only a bottom banner exists, the BOTTOM call removes it and unwraps. The TOP call then finds no ID_MAIN layout and logs the not-found message, exactly as it would today for a missing banner. If both exist, the first call leaves the top banner and does not unwrap, and the second call unwraps. Neither order throws.

Some behaviour stays unchanged. getIndex and getByIndex are untouched, so the assertions on BOTTOM, MIDDLE, 7, 2 and 9 still hold. A second add for a position that already has a banner still returns early without replacing it. Positions other than exactly BOTTOM or TOP still get no vertical rule. If the content frame has no child at all, the add path still fails with a NullPointerException when it first uses b4a, now at getId rather than at setId. No new import is needed: only View, ViewGroup, RelativeLayout, Log and Math are used.

A test should pin down four things. After adding a banner and then calling removeBanner, findViewById(ID_MAIN) on the activity returns null. The first child of the content frame is the original view, with its original id and the same layout params object. After adding two banners and removing one, the wrapper is still there. A later add wraps the content again, and a banner can be found with id 101 or 102.

@@ -2,7 +2,9 @@
  * Inserts ad banner views into the current activity's layout. On first use it moves the activity's
  * existing content view into a new RelativeLayout with id ID_MAIN, and that layout then hosts at
  * most one banner per position. Each banner is found again by its id, ID_BANNER_BASE plus the
- * position index, which is how duplicate adds are refused and how removal works.
+ * position index, which is how duplicate adds are refused and how removal works. When the last
+ * banner is removed, the content view is taken out of the wrapper again and put back in the
+ * content frame with the id and layout params it had before it was wrapped.
  * BannerPositionWrapper and BannerTypeWrapper supply the string constants that callers pass in,
  * and the index conversions for them.
  */
@@ -35,6 +37,24 @@
 	 * Banner ids are this base plus getIndex of the position: 101 for BOTTOM and 102 for TOP.
 	 */
 	private static final int ID_BANNER_BASE = 100;
+
+	/**
+	 * How the app's content view looked before it was wrapped. It is kept as the tag of the
+	 * ID_MAIN layout, so that removing the last banner can undo the wrapping.
+	 */
+	private static final class OriginalContent {
+		final View view;
+		final int id;
+		final ViewGroup.LayoutParams layoutParams;
+		final int index;
+
+		OriginalContent(View view, int id, ViewGroup.LayoutParams layoutParams, int index) {
+			this.view = view;
+			this.id = id;
+			this.layoutParams = layoutParams;
+			this.index = index;
+		}
+	}
 
 	
 	@BA.ShortName("BannerPosition")
@@ -104,7 +124,8 @@
 		Log.v("startapp", "Adding StartApp Banner");
 		
 		// A hit here means an earlier call already wrapped the content, so the wrapping runs only
-		// once per activity layout.
+		// once for as long as at least one banner is shown. After the last banner is removed the
+		// wrapper is gone and the next call wraps the content again.
 		RelativeLayout mainLayout = (RelativeLayout)ba.activity.findViewById(ID_MAIN);
 		
 		if(mainLayout == null)
@@ -114,9 +135,13 @@
 			// The first child of the content frame is treated as the app's own view. It must be
 			// detached before it can be added to the new layout.
 			View b4a = contentParent.getChildAt(0);
+			// Record the view's own id and layout params before they are replaced below, so that
+			// removing the last banner can give them back.
+			OriginalContent original = new OriginalContent(b4a, b4a.getId(), b4a.getLayoutParams(), 0);
 			contentParent.removeView(b4a);
 			mainLayout = new RelativeLayout(ba.activity);
 			mainLayout.setId(ID_MAIN);
+			mainLayout.setTag(original);
 			contentParent.addView(mainLayout);
 			// The app view fills the wrapper and keeps its full size. Banners are added after it,
 			// so they draw on top of it.
@@ -172,7 +197,8 @@
 	}
 	
 	/**
-	 * Tries both positions in turn. A position that has no banner only logs a message.
+	 * Tries both positions in turn. A position that has no banner only logs a message. Once no
+	 * banner is left, the activity's content view is back where it was before the first banner.
 	 */
 	public static void removeBanner(BA ba){
 		removeBannerFromPosition(ba, BannerPositionWrapper.BOTTOM);
@@ -183,8 +209,9 @@
 	{
 		Log.v("startapp", "Removing StartApp Banner");
 		
-		// mainLayout is null if no banner was ever added. In that case banner stays null and the
-		// method logs and returns.
+		// mainLayout is null if no banner was ever added, or if the last banner was already
+		// removed and the content view put back. In that case banner stays null and the method
+		// logs and returns.
 		ViewGroup contentParent = (ViewGroup)ba.activity.findViewById(android.R.id.content);
 		RelativeLayout mainLayout = (RelativeLayout)contentParent.findViewById(ID_MAIN);
 		View banner = null; 
@@ -194,7 +221,6 @@
 		if(mainLayout != null)
 		{
 			banner = mainLayout.findViewById(ID_BANNER_BASE + bannerPositionInt);
-			mainLayout.removeView(banner);
 		}
 		
 		if(banner == null){
@@ -204,5 +230,63 @@
 		
 		mainLayout.removeView(banner);
 		
+		// With no banner left the wrapper serves no purpose, so the app's view goes back to
+		// where it was before the first banner was added.
+		if(!hasBanners(mainLayout)){
+			restoreContent(contentParent, mainLayout);
+		}
+		
+	}
+	
+	/**
+	 * Looks only at the wrapper's direct children, so a view inside the app's own layout that
+	 * happens to share a banner id does not count as a banner.
+	 */
+	private static boolean hasBanners(RelativeLayout mainLayout)
+	{
+		int bottomId = ID_BANNER_BASE + BannerPositionWrapper.getIndex(BannerPositionWrapper.BOTTOM);
+		int topId = ID_BANNER_BASE + BannerPositionWrapper.getIndex(BannerPositionWrapper.TOP);
+		for(int i = 0; i < mainLayout.getChildCount(); i++){
+			int childId = mainLayout.getChildAt(i).getId();
+			if(childId == bottomId || childId == topId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes the wrapping done by addBannerWithPositionAndType. The content view gets back its
+	 * own id, its layout params and its place in the content frame, and the wrapper is dropped.
+	 */
+	private static void restoreContent(ViewGroup contentParent, RelativeLayout mainLayout)
+	{
+		Object tag = mainLayout.getTag();
+		if(!(tag instanceof OriginalContent)){
+			Log.v("startapp", "Original content view not recorded, keeping banner layout");
+			return;
+		}
+		
+		OriginalContent original = (OriginalContent)tag;
+		// If the app moved or replaced its view itself, putting the old one back would be wrong.
+		if(original.view.getParent() != mainLayout){
+			Log.v("startapp", "Original content view has moved, keeping banner layout");
+			return;
+		}
+		
+		mainLayout.removeView(original.view);
+		mainLayout.setTag(null);
+		contentParent.removeView(mainLayout);
+		
+		original.view.setId(original.id);
+		int index = Math.min(original.index, contentParent.getChildCount());
+		if(original.layoutParams != null){
+			contentParent.addView(original.view, index, original.layoutParams);
+		}
+		else{
+			contentParent.addView(original.view, index);
+		}
+		
+		Log.v("startapp", "Restored original content view");
 	}
 }
